ObjectFloatMap can only gain entries. Once a key is in the map, nothing takes it out again, although the control bytes already reserve a deleted state that searches and put respect. Callers with changing keys must rebuild the map or keep stale entries alive.

Add remove(key), which reports whether the key was present, and removeIf(predicate), which receives each key and value and returns how many entries it removed. Remaining entries must stay findable, removed keys must not be retained, and a freed slot should be immediately claimable whenever that is safe. Existing lookups and puts must behave as before.

The control array already distinguishes three kinds of non-full byte: 128 for empty, 254 for deleted and 255 for the end marker. findEmpty accepts 128 and 254 as places to insert, and put charges growthLeft only when the slot it claims reads 128. So the insertion side is ready for deleted slots, but the map has no operation that takes an entry out. The missing piece is the code that decides what a freed slot's byte becomes and keeps the counters right.

The simplest removal would find the key with indexOf, write 254 over its tag and decrement size. That is correct, because a search does not stop at 254 and therefore still reaches entries beyond it. It is also wasteful. A deleted slot keeps its share of the budget until a later put reuses it or a resize clears it, so a small map with constant turnover would reach the rehash or growth path although it holds few entries.

Writing 128 every time would be wrong in the other direction. A search ends at the first group of eight that contains an empty byte. If an earlier insertion found such a group without an empty byte and moved on, a new 128 in that group would end later searches too early. The entry that was placed further along would still occupy its slot, but indexOf would return -1 for it, and a put of the same key would store it a second time.

The safe rule lies between the two. I look at the unbroken run of non-empty bytes that contains the slot. If the run is shorter than eight, every group of eight that covers the slot already holds an empty byte, so no search has passed over it and 128 is safe. If the run is eight or longer, some covering group has no empty byte, and the slot must become 254. Only the first case gives one unit back to growthLeft, which mirrors the way put spends it.

Measuring the run takes two group reads, one starting at the slot and one starting eight positions earlier, wrapped by mask. Trailing zeros of the empty bits in the first read count the used bytes from the slot onward, and leading zeros in the second count those just before it. When a read has no empty byte, the zero count is 64, which becomes 8 after the shift. The sum then reaches the limit without a special case.

Take a table with mask 15 in which only slots 3, 4 and 5 are full, and remove the key in slot 4. Today there is no call for that, so slot 4 keeps its tag and its key. With the new code the read from slot 4 finds its first empty byte at offset 2, which is slot 6. The read from position 12 finds slot 2 empty with one used byte after it. The sum is 3, so slot 4 becomes 128 and growthLeft rises by one.

Now let slots 0 to 9 be full in the same table and remove slot 4 again. The read from slot 4 counts 6 used bytes before slot 10. The read from position 12 covers 12, 13, 14, the end marker at 15 and slots 0 to 3, and it counts 5 used bytes after the empty slot 14. The sum is 11, so the slot becomes 254 and growthLeft stays as it is. The marker counts as used here, which is right because searches do not stop at 255 either.

The smallest table, with mask 7, deserves its own check because both reads start at the same position there. If the first empty byte lies at offset d, the forward count is d and the backward count is at most 7 - d, so the sum never exceeds 7. As long as such a table keeps one empty slot, a removed slot always becomes empty again. That is the best outcome for small maps, where a few leftover deleted slots would use up the whole budget.

The unaligned read of eight control bytes is written out in findEmpty, in indexOf and again in put. Removal needs it twice more, and I do not want further copies of an expression that depends on how the JVM treats a shift by 64. I move it into one private function and let all three existing places call it. The value is the same: for index 12 with mask 15 it still joins the high four bytes of control[1] with the low four bytes of control[2].

The write side needs the same treatment. When put claims a slot it writes the tag and then refreshes the mirror Long, so that reads running past the end see the first slots correctly. Removal must do exactly that, or a wrapped read would still see the old tag after the slot is freed. For slot 5 and mask 15 the mirror index is (14 + 7) shr 3, which is 2, both in the present expression and in the shared function. The budget check in put still reads the byte before the tag overwrites it.

Freeing the slot also sets its key to null, so the map no longer keeps the removed object reachable, and it resets the value to 0.0f. remove takes Any?, like indexOf, and returns false when indexOf finds nothing, before anything is written. That matters for an instance built as ObjectFloatMap<Any>(0), which the program constructs today and which probably serves as a shared empty map. Removing from it leaves it untouched.

removeIf could be left to callers, but they would need to walk the control bytes themselves and know the tag limit of 128. Inside the map it is one loop over the slots below mask. Removal never moves another entry, so each entry is tested once and the loop needs no snapshot. The predicate receives the key as K?, because put accepts a null key. It must not modify the map itself, since a put could replace the arrays during the walk, and the KDoc says so.

Tests should cover both outcomes for the freed byte. One case should fill more than eight consecutive slots, remove a key from the middle and check that every other key still returns its value. Another should repeatedly add and remove keys in a small map and check that mask does not change. Colliding keys matter most, because they are the ones that pass over full groups. Removing an absent key should return false and leave size and growthLeft alone.

I would also pin that removing a key and putting it back gives exactly one entry with the new value, and that a removed null key is no longer found. For removeIf, the returned count should equal the drop in size, including when the predicate accepts everything or nothing. A randomized comparison with a standard HashMap, mixing put, remove and removeIf, would exercise the mirror and the wrapped reads better than hand-picked slots. It also has to cross at least one rehash, since that step must cope with 254 bytes that removal has left behind.

@@ -3,10 +3,13 @@
  * arrays, and a control array packs one status byte per slot, eight to a Long. A key's scrambled
  * hash gives a probe start and a 7-bit tag. indexOf and put compare eight control bytes per step
  * with word arithmetic and confirm each candidate by key equality. When put finds no budget left,
- * it rehashes in place or grows through allocate before it claims a slot.
+ * it rehashes in place or grows through allocate before it claims a slot. Removal moves no other
+ * entry: the freed slot becomes empty when no search can have passed over it, and deleted
+ * otherwise.
  */
 package unnamed
 
+import java.lang.Long.numberOfLeadingZeros
 import java.lang.Long.numberOfTrailingZeros
 import kotlin.math.max
 
@@ -58,14 +61,7 @@
     inc = 0
     index = hash and bitMask
     while (true) {
-      val group: Int = index shr 3
-      val byteIndex: Int = index and 7
-      // Reads eight bytes from an unaligned index by joining this Long's high bytes with the next
-      // Long's low bytes. The AND term zeroes the second part when byteIndex is 0, because a shift
-      // by 64 on the JVM shifts by 0.
-      val shifted: Long = control[group] ushr (byteIndex shl 3)
-      val match: Long =
-        shifted or ((control[group + 1] shl (64 - (byteIndex shl 3))) and (-(byteIndex shl 3).toLong() shr 63))
+      val match: Long = controlGroup(index)
       // Keeps the high bit of bytes that have the high bit set and bit 0 clear: 128 and 254
       // qualify, while 255 and full tags do not.
       val matchEmpty: Long = (match and (match.inv() shl 7)) and -0x7f7f7f7f7f7f7f80L
@@ -94,11 +90,7 @@
     val matchInt: Long = control.toLong() * 72340172838076673L
     while (true) {
       val index = probe and bitMask
-      val group: Int = index shr 3
-      val byteIndex: Int = index and 7
-      val shifted: Long = this.control[group] ushr (byteIndex shl 3)
-      val match: Long =
-        shifted or ((this.control[group + 1] shl (64 - (byteIndex shl 3))) and (-(byteIndex shl 3).toLong() shr 63))
+      val match: Long = controlGroup(index)
 
       val xor = match xor matchInt
       // Flags bytes where the control byte equals the tag. It can also flag extra bytes, which the
@@ -121,6 +113,75 @@
       inc += 8
       probe = index + inc
     }
+  }
+
+  /**
+   * Removes [key] and returns true, or returns false when the map does not hold it.
+   */
+  fun remove(key: Any?): Boolean {
+    val index: Int = indexOf(key)
+    if (index < 0) return false
+    freeSlot(index)
+    return true
+  }
+
+  /**
+   * Removes every entry for which [predicate] returns true and returns the number of removed
+   * entries. The predicate must not modify this map.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun removeIf(predicate: (K?, Float) -> Boolean): Int {
+    val oldSize: Int = size
+    // Freeing a slot moves no other entry, so one pass tests each entry once.
+    for (i in 0..<mask) {
+      if (controlAt(i) < 128L && predicate(keys[i] as K?, values[i])) {
+        freeSlot(i)
+      }
+    }
+    return oldSize - size
+  }
+
+  // Takes the entry out of a full slot and marks the slot empty or deleted
+  private fun freeSlot(index: Int) {
+    val emptyAfter: Long = emptyBytes(controlGroup(index))
+    val emptyBefore: Long = emptyBytes(controlGroup((index - 8) and mask))
+    // Length of the run of non-empty bytes around this slot. A group without an empty byte counts
+    // as 8, because the zero count of 0L is 64.
+    val usedRun: Int = (numberOfTrailingZeros(emptyAfter) shr 3) + (numberOfLeadingZeros(emptyBefore) shr 3)
+    if (usedRun < 8) {
+      // Every group of 8 covering this slot already holds an empty byte, so no search went past it
+      // and the slot can be claimed again.
+      setControl(index, 128L)
+      growthLeft++
+    } else {
+      // Some search may have passed over this slot, so it must not end later searches.
+      setControl(index, 254L)
+    }
+    size--
+    keys[index] = null
+    values[index] = 0.0f
+  }
+
+  // Reads eight bytes from an unaligned index by joining one Long's high bytes with the next Long's
+  // low bytes. The AND term zeroes the second part when shift is 0, because a shift by 64 on the
+  // JVM shifts by 0.
+  private fun controlGroup(index: Int): Long {
+    val group: Int = index shr 3
+    val shift: Int = (index and 7) shl 3
+    return (control[group] ushr shift) or ((control[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+  }
+
+  // Keeps the high bit of each byte that is 128; deleted slots and the 255 marker do not qualify.
+  private fun emptyBytes(group: Long): Long = group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+
+  private fun controlAt(index: Int): Long = (control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+  // Writes one control byte and keeps the mirror of the first slots in step
+  private fun setControl(index: Int, value: Long) {
+    val group: Int = index shr 3
+    val shift: Int = (index and 7) shl 3
+    control[group] = (control[group] and 0xFFL.shl(shift).inv()) or (value shl shift)
+    control[(((index - 7) and mask) + (mask and 7)) shr 3] = control[group]
   }
 
   fun allocate(capacity: Int) {
@@ -169,10 +230,7 @@
     val matchInt: Long = control.toLong()
 
     while (true) {
-      val c: Int = index shr 3
-      val b: Int = (index and 7) shl 3
-      val shifted: Long = this.control[c] ushr b
-      val match: Long = shifted or ((this.control[c + 1] shl (64 - b)) and (-b.toLong() shr 63))
+      val match: Long = controlGroup(index)
 
       val direct = match xor (matchInt * 72340172838076673L)
 
@@ -312,15 +370,9 @@
         }
 
         size++
-        val ctrl: LongArray = this.control
-        val c2: Int = index3 shr 3
-        val current: Long = ctrl[c2]
-        val shift: Int = (index3 and 7) shl 3
         // Only claiming an empty slot spends budget.
-        growthLeft -= if (((current shr shift) and 0xFFL) == 128L) 1 else 0
-        val tmpMask1: Int = this.mask
-        ctrl[c2] = (current and 0xFFL.shl(shift).inv()) or (matchInt shl shift)
-        ctrl[((((index3 - 7) and tmpMask1) + (tmpMask1 and 7)) shr 3)] = ctrl[c2]
+        growthLeft -= if (controlAt(index3) == 128L) 1 else 0
+        setControl(index3, matchInt)
         // The complement marks a freshly claimed slot and is undone below: 5 becomes -6 and then 5
         // again.
         i = index3.inv()
